TaskNote's conversion to and from its Serializable form repeats the UUIDConverter call and its non-null assertion separately for id and taskId, in both directions. State the rule for required ids once per direction, so the two fields cannot drift apart. Results and failures must stay the same.

fromSerializable builds id and taskId with the same expression, UUIDConverter.toUUID(...)!!, and toSerializable does the reverse with UUIDConverter.toString(...)!! for the same two fields. The fact that a note's ids are mandatory is therefore written out four times, and the comment on fromSerializable has to explain an operator buried in its argument list. If someone changes how one id is handled and misses the other, the two fields silently follow different rules.

I want one private function per direction inside the companion: parseId takes a String and returns a non-null UUID, and formatId takes a UUID and returns a non-null String. Each keeps the existing converter call and the !!. I considered calling id.toString() directly when writing, since the UUID is already non-null, but that would bypass UUIDConverter, and whether its text form is identical would still have to be checked. Replacing !! with requireNotNull would read well too, but it would change the exception type, so I leave it alone.

For an id string "123e4567-e89b-12d3-a456-426614174000", the present code passes it to UUIDConverter.toUUID and asserts the result; with parseId the same string reaches the same call and gives the same UUID. If the converter returns null for taskId, the !! throws a NullPointerException today, and it still does, only from inside parseId. Any exception the converter itself throws passes through in both versions. id is still converted before taskId, so when both are bad the same one fails first.

TaskNoteRepository calls both conversion functions, and their signatures stay as they are. The helpers are private, so nothing new is exposed. The comment on fromSerializable should describe the failure without pointing at a !! that is no longer in its body. A test should pin a round trip in which id and taskId differ, so that swapping them would be caught.

@@ -34,14 +34,20 @@
 ): Syncable<TaskNote> {
 	companion object {
 		/**
-		 * If UUIDConverter returns null for either id string, the !! throws. clientVersion is left
-		 * null.
+		 * Ids are required in both directions, so the !! throws if UUIDConverter returns null.
+		 */
+		private fun parseId(id: String): UUID = UUIDConverter.toUUID(id)!!
+
+		private fun formatId(id: UUID): String = UUIDConverter.toString(id)!!
+
+		/**
+		 * Throws if UUIDConverter returns null for either id string. clientVersion is left null.
 		 */
 		fun fromSerializable(userId: String, serializable: Serializable, unknownFields: String?) =
 			TaskNote(
 				userId = userId,
-				id = UUIDConverter.toUUID(serializable.id)!!,
-				taskId = UUIDConverter.toUUID(serializable.taskId)!!,
+				id = parseId(serializable.id),
+				taskId = parseId(serializable.taskId),
 				createdAt = serializable.createdAt,
 				serverVersion = serializable.serverVersion,
 				lastUpdatedAt = serializable.lastUpdatedAt,
@@ -55,8 +61,8 @@
 		 */
 		fun toSerializable(taskNote: TaskNote) =
 			Serializable(
-				id = UUIDConverter.toString(taskNote.id)!!,
-				taskId = UUIDConverter.toString(taskNote.taskId)!!,
+				id = formatId(taskNote.id),
+				taskId = formatId(taskNote.taskId),
 				createdAt = taskNote.createdAt,
 				serverVersion = taskNote.serverVersion,
 				lastUpdatedAt = taskNote.lastUpdatedAt,
